Running the change estimate from this form breaks on a few inputs that the form can easily reach. If the user presses run with no organization or no scheme selected, there is no clear message and the run fails with an unexplained error. If the runtime service does not hand back a log id or an event id, the form either fails with an unexplained error or closes and opens a log page with no record behind it. Missing selections should produce a clear message and stop the run. A failed start should tell the user, release the scheme lock and leave the form open so they can retry.

The exec operation goes through beforeDoOperation, which calls validate and returns early if it fails. validate always returns true, so nothing is ever checked. The early return also never cancels the operation, so even a real check would only skip the calculation and let the operation carry on. The first thing to fix is to make validate check the inputs, and to make beforeDoOperation call setCancel(true) when validation fails.

The missing input that matters most is the scheme. addDataMutex reads scheduling_scheme from the model and calls getPkValue on it straight away. Its own comment admits that an empty scheme means calling getPkValue on null. The form can easily be in that state. propertyChanged clears scheduling_scheme whenever scheduling_org changes. afterBindData only fills a scheme when one matches the org's filter. Take a user who switches to an organization with no qualifying scheme and then presses run. Today that gives a NullPointerException inside the loading mask, with no hint about what is missing. With the new check, the same click shows "请先选择运算方案。", cancels the operation, and never touches the mutex.

The organization gets the same treatment. afterCreateNewData sets it only when the user has permitted orgs, or has all-org permission and the current org is in the product view. execSchedulingScheme dereferences the org through org.getLong("id"). I check the org first, because the scheme depends on it. Each check shows a message with its own resource key, EcoEstimateExecPlugin_1 for the org and EcoEstimateExecPlugin_2 for the scheme. They use showErrorNotification, the same call addDataMutex already uses for its lock failure. The addDataMutex comment then has to say that validate guarantees a scheme, instead of warning about null.

The second group of edge cases comes after the mutex is taken. In beforeCalculate, initRuntime's result is cast to Long and handed straight to writeLog. If the service returns null, writeLog probably fails in loadSingle or on caculateLog.set. The catch block releases the mutex and rethrows, so the lock is safe, but the user still gets an unexplained failure. I check logid for null right after the call. In that case I release the mutex, show "计算启动失败，请稍后重试。" under key EcoEstimateExecPlugin_3, and return. That return is inside the try, before the metrics lines, so nothing is recorded. This fits the rule the comment already states, that metrics only follow a successful start.

The startCalc result is the more troubling case. execSchedulingScheme passes eventId straight to showLogForm. That closes this form and opens pdm_ecocal_log with a null pkId and a null custom "id". It then schedules doRelease(null). getCalcStatus filters on id = null, which most likely finds no row and returns the empty string, so the mutex is released at once. The user ends up with their input form closed and a log tab with nothing behind it. I make execSchedulingScheme return a boolean. On a null eventId it releases the mutex, shows the same start-failure message and returns false, and the form is not closed. beforeCalculate returns early on false, so no metrics are recorded for a run that never started. On success it calls showLogForm exactly as before and returns true.

I keep the mutex release next to each failure rather than adding a flag that the catch block reads. The file already releases through release() in the catch, and release() only needs schedulingSchemeId, which addDataMutex has set by then. A separate flag would split the unlock logic across two places for no gain. Throwing an exception on a null result and letting the catch release was also possible, but the catch rethrows, so the user would again see a raw error instead of a message.

One ordering issue needs care. The release in the null-logid branch happens inside the try. Because the branch returns normally instead of throwing, the catch does not run, so release is not called twice. The same holds for the false path out of execSchedulingScheme. A second release would probably be harmless anyway, but avoiding it keeps the flow easy to read. The loading mask is still hidden by the finally in beforeDoOperation, because all of this happens inside beforeCalculate.

Some things stay as they are. The mutex-conflict message, the order of initRuntime, writeLog and startCalc, the arguments to startCalc, and the polling in doRelease all stay. So does the rule that metrics are recorded only after a successful start. The comment after the try is widened to mention the new early returns alongside the rethrown exception.

A test should cover five cases. An empty org gives message _1, a cancelled operation and no MutexHelper.require call. An org with an empty scheme gives message _2, also with no require call. A null initRuntime result gives require then release, message _3, no writeLog save and no metrics. A null startCalc result gives a release, message _3, and the view not being closed. A normal run still closes the form, opens the log bill with the returned id and records metrics once.

@@ -182,6 +182,7 @@
 
         if ("exec".equals(key)) {
             if (!this.validate(e)) {
+                e.setCancel(true);
                 return;
             }
             // The loading mask is shown before the mutex and service calls, and the finally block
@@ -201,9 +202,26 @@
     /**
      * 验证操作
      *
+     * An organization and a scheme must both be chosen before a run. When one is missing the user
+     * is told which, and the caller cancels the operation.
+     *
      * @param e 前置事件参数
      */
     private boolean validate(BeforeDoOperationEventArgs e) {
+        DynamicObject org = (DynamicObject) this.getModel().getValue(SCHEDULING_ORG);
+        if (org == null) {
+            this.getView().showErrorNotification(ResManager.loadKDString(
+                    "请先选择排程组织。",
+                    "EcoEstimateExecPlugin_1", "mmc-pdm-formplugin", new Object[0]));
+            return false;
+        }
+        DynamicObject schedulingScheme = (DynamicObject) this.getModel().getValue("scheduling_scheme");
+        if (schedulingScheme == null) {
+            this.getView().showErrorNotification(ResManager.loadKDString(
+                    "请先选择运算方案。",
+                    "EcoEstimateExecPlugin_2", "mmc-pdm-formplugin", new Object[0]));
+            return false;
+        }
         return true;
     }
 
@@ -227,14 +245,24 @@
             try {
                 Long logid = (Long) DispatchServiceHelper.invokeBizService("mpscmm",
                         "msplan", "IMRPCalcRuntimeService", "initRuntime", new Object[]{CACULATE_LOG});
+                if (logid == null) {
+                    // No log row means nothing can be started; free the scheme and tell the user.
+                    this.release();
+                    this.getView().showErrorNotification(ResManager.loadKDString(
+                            "计算启动失败，请稍后重试。",
+                            "EcoEstimateExecPlugin_3", "mmc-pdm-formplugin", new Object[0]));
+                    return;
+                }
                 this.writeLog(logid);
-                this.execSchedulingScheme(logid);
+                if (!this.execSchedulingScheme(logid)) {
+                    return;
+                }
             } catch (Exception exception) {
                 this.release();
                 throw exception;
             }
-            // Metrics are only reported after a start without exception; a rethrown failure skips
-            // them.
+            // Metrics are only reported after a successful start; a rethrown failure or a missing
+            // log or event id skips them.
             metricsRecord.setIdcount("1");
             IntellExceBizMetricsHelper.bizMetrics(metricsRecord.getStartTime(),
                     METRICS_ENTITY_NAME, metricsRecord.getLabels());
@@ -243,8 +271,8 @@
     }
 
     /**
-     * Takes the mutex for PLANGRAMENTITY keyed by the chosen scheme's primary key. A scheme must
-     * be selected, or getPkValue is called on null.
+     * Takes the mutex for PLANGRAMENTITY keyed by the chosen scheme's primary key. validate has
+     * already ensured that a scheme is selected.
      */
     private boolean addDataMutex() {
 
@@ -266,9 +294,11 @@
      * 单个运算方案处理
      *
      * @param ctxId
-     */
-
-    private void execSchedulingScheme(long ctxId) {
+     * @return false when startCalc returns no event id; the mutex is then released and the form
+     * stays open
+     */
+
+    private boolean execSchedulingScheme(long ctxId) {
         DynamicObject org = (DynamicObject) this.getModel().getValue(SCHEDULING_ORG);
         String title = ResManager.loadKDString("工程变更评估", "EcoEstimateExecPlugin_5",
                 "mmc-pdm-formplugin", new Object[0]);
@@ -278,7 +308,16 @@
                 "msplan", "IMRPCalcRuntimeService", "startCalc",
                 new Object[]{ctxId, null, org.getLong("id"), org.getString("name"),
                         this.getView().getFormShowParameter().getFormId(), title, CACULATE_LOG});
+        if (eventId == null) {
+            // Without an event id there is no log to open or poll, so the form is kept open.
+            this.release();
+            this.getView().showErrorNotification(ResManager.loadKDString(
+                    "计算启动失败，请稍后重试。",
+                    "EcoEstimateExecPlugin_3", "mmc-pdm-formplugin", new Object[0]));
+            return false;
+        }
         this.showLogForm(eventId);
+        return true;
     }
 
     /**
